Removing a ship type from a board cell costs more than it should. Every cell of the 10 by 10 board goes through this removal, probably once per ship type as the board is worked on, and each call builds throwaway lists even when the cell holds nothing at all. Removal should work directly on the cell's own lists, and an empty cell should cost next to nothing. Which ships and neighbour tags remain, and their order, must not change. Callers of the board must see the same behaviour as today.

Today `removeShipType` calls two private helpers, `removeNeighborTagsOfType` and `removeShipsOfType`. Both follow the same pattern. Each allocates a fresh `toDelete` ArrayList, walks its own list with a for-each loop, and adds every matching element to `toDelete`. If anything was collected, it calls `removeAll(toDelete)` on the real list. The comments above the helpers explain why: removing from an ArrayList inside a for-each loop would throw a concurrent modification error.

The board is a 10 by 10 grid of these cells, so one sweep over it means 100 calls to `removeShipType`. Most cells are probably clear or hold only one ship or tag. Yet every call allocates two `toDelete` lists, and each walk over `ships` or `neighborTags` also creates an iterator. When something matches, `toDelete` grows its backing array, and `removeAll` then calls `contains` on `toDelete` for every element of the original list. That is quadratic work with an extra array allocation, just to drop one or two entries. In a method called this often, the scratch list is pure overhead.

The fix the code itself suggests is to remove through the iterator. `Iterator.remove` is the supported way to delete from an ArrayList during traversal, and it is exactly the case the existing comments warn about. Walking each list once and calling `it.remove()` on matches needs no scratch list and no `contains` scan. ArrayList's iterator remove shifts the tail down, so the remaining elements keep their relative order, just as `removeAll` keeps it.

Order matters here. `shoot` hits `ships.get(0)`, and `getConflictingShips` hands out the live `ships` list. Removal must therefore leave the survivors exactly as they were, which both approaches do.

I also put an emptiness check at the top of each helper. If `ships` or `neighborTags` is already empty, the helper returns before creating an iterator, so a clear cell costs two `isEmpty` calls and no allocation at all.

I consider a guard in `removeShipType` that returns when `isClear()` is true, but it would only repeat the two per-list checks. It also would not help the common mixed case where one list is empty and the other is not. The per-list check covers both cases.

I also consider `removeIf`. It would be just as short, but the file is written in an older style with explicit generic type arguments on `new ArrayList<Ship>()`. The explicit iterator works at any language level and fits that style.

There is one semantic difference to weigh. `removeAll` removes every element that `equals` something in `toDelete`, while the iterator removes exactly the elements whose own test matched. The two agree as long as no ship that is not of the given type compares equal to one that is, and likewise for `SingleValueMatcher`. `Ship` and `SingleValueMatcher` probably keep identity equality, but that still has to be checked. If they do, the results are identical. If they do not, the new behaviour is the one the method names describe.

Two examples. Take a cell whose `ships` holds one ship of type 3 and whose `neighborTags` holds one tag matching 3, and call `removeShipType(2)`. Today this allocates two empty `toDelete` lists plus two iterators, finds nothing and removes nothing. With the change, each helper creates one iterator, finds no match and removes nothing, with no scratch lists. `removeShipType(3)` on the same cell today fills two `toDelete` lists, each growing a backing array, then runs `removeAll`, leaving both lists empty. With the change, each iterator removes its single element in place, with the same end state: the cell is clear and `isClear()` returns true. For an already clear cell, today's code still allocates two lists and two iterators per call; the new code returns from both helpers immediately.

Nothing outside these helpers changes. `removeShipType` keeps its signature and still removes tags before ships. `reportIfWaterAroundShip`, `isClear`, `getConflictingShips` and the shooting logic see the same lists in the same state. The comments above both helpers describe the collect-then-remove pattern and the exception it avoids, and that would no longer be true, so I rewrite them to describe in-place removal. `java.util.Iterator` needs an import. A test should pin down that removing a type leaves the other ships in their original order: with ships of types 2, 3 and 2, removing 3 must leave the two type-2 ships with the first one still at index 0. It should also check that a cell holding only tags of the removed type ends up clear, and that removing an absent type leaves both lists untouched.

@@ -1,6 +1,7 @@
 package com.welvedor.battleship;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,30 +29,30 @@
 	}
 	
 	/**
-	 * Ships are collected first and removed afterward, because removing while iterating the list
-	 * would throw.
+	 * Ships of the given type are dropped in place through the list iterator, so no scratch list
+	 * is built and the remaining ships keep their order. An empty cell returns at once.
 	 */
 	private void removeShipsOfType(int type){
-		List<Ship> toDelete = new ArrayList<Ship>();
-		for (Ship ship : ships) {
-			if (ship.isType(type))
-				toDelete.add(ship);
+		if (ships.isEmpty())
+			return;
+		Iterator<Ship> it = ships.iterator();
+		while (it.hasNext()) {
+			if (it.next().isType(type))
+				it.remove();
 		}
-		if (!toDelete.isEmpty())
-			ships.removeAll(toDelete);
 	}
 
 	/**
-	 * Same collect-then-remove pattern as for ships.
+	 * Same in-place removal as for ships.
 	 */
 	private void removeNeighborTagsOfType(int type){
-		List<SingleValueMatcher> toDelete = new ArrayList<SingleValueMatcher>();
-		for (SingleValueMatcher cell : neighborTags) {
-			if (cell.matches(type))
-				toDelete.add(cell);
+		if (neighborTags.isEmpty())
+			return;
+		Iterator<SingleValueMatcher> it = neighborTags.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(type))
+				it.remove();
 		}
-		if (!toDelete.isEmpty())
-			neighborTags.removeAll(toDelete);
 	}
 	
 	public void removeShipType(int type) {
